The size helpers only go halfway. The exact-size formatter picks the largest unit that divides a size evenly, so any size that is not a clean multiple comes out as a long raw byte count. For example, 1073741825 bytes is shown in bytes rather than as about 1 GB. The memory formatter only accepts whole megabytes. Nothing formats kernel-style kilobyte values, nothing shows an unknown (negative) size sensibly, and nothing shows used space against a total with a percentage. The memory, storage and directory pages need compact, readable sizes for arbitrary values. The existing formatters must keep producing exactly what they produce today.

Today the file has two size formatters. formatMB takes megabytes and switches to gigabytes with two decimals once the value reaches 10240. longBytesToKBMBGB takes bytes and walks down from GB to MB to KB, choosing the first unit whose size divides the value with no remainder. If none divides it, it prints the raw count with the bytes unit. That behaviour is deliberate, and the comment above it says so. It suits values that are powers of two by construction, such as cache or buffer sizes. It is a poor fit for real-world sizes like free storage, file sizes or memory reported by the kernel, which almost never land on an exact boundary.

The gap is easy to show with values. Under the present lines, 1073741825 is not divisible by 1073741824, 1048576 or 1024, so it prints as "1073741825" followed by the bytes unit. 1610612736 is divisible by 1048576, so it prints as 1536 MB. Both are correct but hard to read on a phone screen. What the pages want is the largest unit the size reaches, with two decimals when the value is not exact.

I cannot change longBytesToKBMBGB itself. The tests pin 1536 to "1536 B" and 3145728 to "3 MB", and some page probably relies on the exact-divisor form. The approximate formatter therefore has to be a separate public method that takes a long byte count. The old method keeps its exact behaviour, and its comment gains a pointer to the new one.

I also want the three byte boundaries named once instead of repeated as bare literals. I will add private long constants for KB, MB and GB, plus two parallel private arrays listing the unit sizes from largest to smallest with their string resources. longBytesToKBMBGB will use the constants in place of 1073741824, 1048576 and 1024. It divides a Long by an int literal today and by a long after, both in long arithmetic, so its results do not move. formatMB stays as it is, because its threshold is in megabytes and the tests pin its output.

The new byte formatter returns the unknown string for a negative size, because many system sources use -1 for "not available". Sizes below 1024 print as a whole number with the bytes unit, exactly as the old formatter would for every such size except zero, which it shows as 0 GB. Otherwise it loops over the unit arrays from GB down to KB and takes the first unit the size reaches. A shared private helper then prints the value without decimals when it is an exact multiple, and with "%.2f" otherwise. That keeps the default-locale String.format convention the file already follows.

One edge case needs care. A size just below a boundary, such as 1073741823, is above a megabyte but below a gigabyte. Divided by 1048576 it is 1023.999999, and "%.2f" rounds that to "1024.00 MB", which looks wrong. To avoid it, I also accept a unit when the size scaled to hundredths of that unit rounds to at least 100. For 1073741823, that is 1073741823 × 100 / 1073741824 ≈ 99.9999999, which rounds to 100, so the size moves up to GB and prints as "1.00 GB".

The same rule cannot turn 1023 bytes into "1.00 KB". Anything below 1024 has already returned in bytes before the loop starts, and every size that reaches the loop is at least one KB, so the last iteration always matches. The loop therefore always returns. I still keep a fallback return after it so the compiler is satisfied and the code reads safely.

With the new lines, 1536 is not a multiple of 1024 and prints as "1.50 KB". 3221225472 is an exact multiple of a gigabyte and prints as "3 GB", matching the old formatter for that value. 1073741825 prints as "1.00 GB" where the old method gives the ten-digit byte count.

Since exact multiples print without decimals, the output is slightly inconsistent: "3 GB" next to "1.50 GB". I accept that because it matches the existing style, where longBytesToKBMBGB and the small branch of formatMB print whole numbers. Forcing two decimals everywhere would make clean sizes look noisier.

The kilobyte entry point is for values from /proc/meminfo and similar sources that report kB. It also treats negative input as unknown. It then multiplies by 1024 and hands the result to the byte formatter. The multiplication could overflow for absurd inputs, so anything above Long.MAX_VALUE / 1024 is capped at Long.MAX_VALUE first. That prints as roughly 8589934592.00 GB instead of wrapping to a negative number and showing unknown. A typical value such as 3903488 kB becomes 3997171712 bytes, which is about 3.72 GB.

For usage, the pages often need "used / total". The new method joins two byte-formatted values with " / " and appends the share in parentheses as a whole percent, using Math.round on a double quotient. For 1610612736 used of 4294967296 the share is 37.5 percent. Math.round turns that into 38, so the text is "1.50 GB / 4 GB (38%)". The percent is left out when the total is not positive, to avoid dividing by zero, and when the used amount is negative, since there is no meaningful share then. The two parts are still printed, and a negative part shows as unknown.

I considered having formatMB delegate to the new byte formatter so there is one code path. That would change its output, for example 2048 MB would become "2 GB" instead of "2048 MB", and the system info screen and a test rely on the current text. So it stays untouched. I also considered adding a terabyte unit. There is no string resource for it in the file's set, and inventing one would not compile, so sizes above a gigabyte stay in GB.

The unit arrays hold R.string identifiers in a static initializer. That works whether or not the generated ids are compile-time constants, because array initializers do not need constants. The helper reads the unit string through context.getString, like every other method here. The class header comment will be extended to mention approximate sizes and the unknown handling, so it stays accurate.

Tests should pin these cases: 1536 gives "1.50 KB"; 1023 gives "1023 B"; 1073741823 and 1073741825 both give "1.00 GB"; 3221225472 gives "3 GB"; -1 gives "Unknown" from both the byte and kilobyte formatters; 1024 kB gives "1 MB"; and the usage example gives "1.50 GB / 4 GB (38%)", with no percent when the total is 0. The existing assertions for formatMB and longBytesToKBMBGB must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for a device-information UI: page index constants with their localized
  * titles, opening the product and support pages through SysInfo.openWebBrowser, and turning sizes,
- * flags and tri-state capability codes into display strings. Nothing here keeps state, and text
+ * flags and tri-state capability codes into display strings. Sizes can be shown either exactly
+ * (largest unit that divides them) or compactly (largest unit they reach, with two decimals), and
+ * negative sizes in the compact forms are shown as unknown. Nothing here keeps state, and text
  * comes from the Context's string resources or package info. Numbers are formatted with
  * String.format in the default locale, so separators follow that locale.
  */
@@ -42,6 +44,17 @@
   
   public static final int PERMISSION_REQUEST_CAMERA = 0;
   
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1048576L;
+  private static final long BYTES_PER_GB = 1073741824L;
+  
+  /**
+   * Units for the compact size format, from the largest to the smallest; UNIT_NAMES holds the
+   * string resource for the unit at the same index in UNIT_SIZES.
+   */
+  private static final long[] UNIT_SIZES = { BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB };
+  private static final int[] UNIT_NAMES = { R.string.unit_gb, R.string.unit_mb, R.string.unit_kb };
+  
   
   public static void openWebPage_ProductWebSite(Context context)
   {
@@ -83,29 +96,81 @@
     return v;
   }
   
+  public static String formatKB(Context context, long kb)
+  {
+    // For sizes reported in kilobytes, e.g. the values in /proc/meminfo: 3903488 gives 3.72 GB in
+    // the compact format of formatBytes. A negative size means the size is not known and is shown
+    // as unknown. Sizes too large to convert to bytes are capped at Long.MAX_VALUE bytes.
+    if ( kb < 0 )
+      return context.getString(R.string.value_unknown);
+    
+    long bytes = ( kb > Long.MAX_VALUE / BYTES_PER_KB ) ? Long.MAX_VALUE : kb * BYTES_PER_KB;
+    
+    return formatBytes(context, bytes);
+  }
+  
   public static String longBytesToKBMBGB(Context context, Long sizeInBytes)
   {
     String v = "";
     
     // Picks the largest unit that divides the size exactly, not the nearest one: 3221225472 gives
     // 3 GB, 1572864 gives 1536 KB and 1536 gives 1536 bytes. Zero gives 0 GB. A null size throws
-    // when it is unboxed.
-    if ( (sizeInBytes % 1073741824) == 0 )
-    {
-      v = String.format("%d %s", sizeInBytes / 1073741824, context.getString(R.string.unit_gb));
-    }
-    else if ( (sizeInBytes % 1048576) == 0 )
-    {
-      v = String.format("%d %s", sizeInBytes / 1048576, context.getString(R.string.unit_mb));
-    }
-    else if ( (sizeInBytes % 1024) == 0 )
-    {
-      v = String.format("%d %s", sizeInBytes / 1024, context.getString(R.string.unit_kb));
+    // when it is unboxed. For sizes that are rarely exact multiples, formatBytes is more readable.
+    if ( (sizeInBytes % BYTES_PER_GB) == 0 )
+    {
+      v = String.format("%d %s", sizeInBytes / BYTES_PER_GB, context.getString(R.string.unit_gb));
+    }
+    else if ( (sizeInBytes % BYTES_PER_MB) == 0 )
+    {
+      v = String.format("%d %s", sizeInBytes / BYTES_PER_MB, context.getString(R.string.unit_mb));
+    }
+    else if ( (sizeInBytes % BYTES_PER_KB) == 0 )
+    {
+      v = String.format("%d %s", sizeInBytes / BYTES_PER_KB, context.getString(R.string.unit_kb));
     }
     else
     {
       v = String.format("%d %s", sizeInBytes, context.getString(R.string.unit_bytes));      
     }
+    
+    return v;
+  }
+  
+  public static String formatBytes(Context context, long sizeInBytes)
+  {
+    // Unlike longBytesToKBMBGB this picks the largest unit the size reaches, so every size is shown
+    // compactly: 1536 gives 1.50 KB, 1073741825 gives 1.00 GB and 3221225472 gives 3 GB. Exact
+    // multiples of the unit are shown without decimals, others with two. Sizes below 1024 are shown
+    // in bytes and negative sizes are shown as unknown.
+    if ( sizeInBytes < 0 )
+      return context.getString(R.string.value_unknown);
+    
+    if ( sizeInBytes < BYTES_PER_KB )
+      return String.format("%d %s", sizeInBytes, context.getString(R.string.unit_bytes));
+    
+    for ( int i = 0; i < UNIT_SIZES.length; i++ )
+    {
+      long unitSize = UNIT_SIZES[i];
+      
+      // A size just below a unit boundary would round up to 1024.00 of the smaller unit, so it is
+      // shown in the larger unit instead: 1073741823 gives 1.00 GB rather than 1024.00 MB.
+      if ( sizeInBytes >= unitSize || Math.round((double)sizeInBytes * 100 / unitSize) >= 100 )
+        return formatInUnit(context, sizeInBytes, unitSize, UNIT_NAMES[i]);
+    }
+    
+    // Not reached, as every size from 1024 on reaches the smallest unit.
+    return formatInUnit(context, sizeInBytes, BYTES_PER_KB, R.string.unit_kb);
+  }
+  
+  public static String formatUsage(Context context, long usedBytes, long totalBytes)
+  {
+    // Shows a used amount against a total with the share in whole percent, e.g. 1610612736 of
+    // 4294967296 gives 1.50 GB / 4 GB (38%). Both amounts use formatBytes. The percent is left out
+    // when the total is not positive or the used amount is negative, as no share exists then.
+    String v = formatBytes(context, usedBytes) + " / " + formatBytes(context, totalBytes);
+    
+    if ( totalBytes > 0 && usedBytes >= 0 )
+      v += String.format(" (%d%%)", Math.round((double)usedBytes * 100 / totalBytes));
     
     return v;
   }
@@ -211,4 +276,15 @@
     
     return null;
   }
+  
+  private static String formatInUnit(Context context, long sizeInBytes, long unitSize, int unitName)
+  {
+    // Whole numbers for exact multiples of the unit, two decimals otherwise.
+    String unit = context.getString(unitName);
+    
+    if ( (sizeInBytes % unitSize) == 0 )
+      return String.format("%d %s", sizeInBytes / unitSize, unit);
+    
+    return String.format("%.2f %s", (double)sizeInBytes / unitSize, unit);
+  }
 }
